The YUV crop always keeps the top-left region of the picture, so when the destination is smaller than the source, everything lost comes off the right and bottom edges. A subject in the middle ends up off centre, and a picture stored upside down loses the wrong side. Let the owner of the node choose whether the top-left, central or bottom-right region is kept, and let the choice change between pictures. Without a choice the result must stay as it is today. Colours must stay correct, so a region may start one pixel early to sit on an even position.

The node crops a YUV picture to a destination size read from the bound bundle. The rectangle it hands to ImageUtils.cropNV21ToPackedNV21 is built as new Rect(0, 0, dstSize.getWidth(), dstSize.getHeight()). Both starting coordinates are literal zeros, so the region is anchored at the origin whatever the picture shows. The header comment says the same thing: the top-left region is kept. Nothing in the bundle read or in the constructor arguments influences that position, which makes it a fixed policy and not a default.

That policy suits a caller whose interesting content starts at the origin, and it is awkward for most others. With a 4000x3000 source and a 3000x3000 destination, the present lines give Rect(0, 0, 3000, 3000), so columns 3000 to 3999 are all dropped from one side. A subject framed in the middle of the source, around column 2000, lands at column 2000 of a 3000 column result, well to the right of its centre at 1500.

The second case is a picture whose pixels are stored upside down, with the viewer expected to turn it by 180 degrees. There the stored top-left corner is what the viewer sees as the bottom-right. A crop meant to keep the visible top-left has to keep the stored bottom-right instead. That is why I want three choices and not just a switch for centring: top-left, centre and bottom-right cover the existing behaviour, the usual photographic crop and the turned counterpart of the existing one.

I model the choice as a nested enum, CropAnchor, held in a field that starts as TOP_LEFT. A boolean for centring would be shorter, but it cannot express the third position and reads poorly where it is passed. Accepting arbitrary offsets would be more general, yet it would let a caller ask for a region outside the source, and the node would then need new rules for that. With an anchor, the position always follows from the two sizes and needs no further validation.

For the way in, I prefer a setter to another constructor parameter. NodeChainConfiguration refers to this node by its class, so the instance is probably created by shared code elsewhere, and I would rather not alter the constructor signature or place a second constructor next to it. A setter leaves construction exactly as it is, and it also allows the anchor to change between two pictures without rebuilding the node.

Another route would be to read the anchor from the bundle, next to the destination size. That would make it a property of each picture, which has some appeal. It would however need a new key in ExtraBundle, which this node does not own, and whoever fills the bundle would have to learn about it. The choice belongs to the node's configuration, so keeping it on the node is the smaller step.

The position itself comes from the spare width and height, meaning source minus destination. TOP_LEFT uses zero, CENTER uses half of the spare and BOTTOM_RIGHT uses all of it. As the header comment states, the crop is reached only when the destination differs from the source and fits inside it, so neither spare value is negative. The right and bottom edges are the start plus the destination size, so the rectangle always has exactly the requested dimensions, whichever anchor applies.

NV21 adds one constraint that the zero origin has always satisfied by accident. Its chroma plane holds one interleaved V and U pair for every 2x2 block of luma. A region starting on an odd column would begin in the middle of a pair, and depending on how the copy is written the colours would swap or shift. I therefore round both starting coordinates down to an even number. Rounding down, unlike rounding up, can never push the far edge past the source.

The 4000x2250 destination from a 4000x3000 source shows this. Today the rectangle is Rect(0, 0, 4000, 2250), and TOP_LEFT still produces that. For CENTER the spare height is 750, half of it is 375, and rounding gives 374, so the rectangle is Rect(0, 374, 4000, 2624). For BOTTOM_RIGHT the start is 750, already even, and the rectangle is Rect(0, 750, 4000, 3000), which ends exactly on the last row of the source.

The same rounding matters for BOTTOM_RIGHT when the spare is odd. With a spare width of 751 the region starts at 750, and the last source column is left out. One pixel of position is a fair price for correct colour, but a caller could notice it, so the comment on the setter says so. With TOP_LEFT the rounding is applied to zero and changes nothing, which is what keeps the default result the same as before.

Threading needs a little care because the anchor is now mutable. The YUV path holds the node's own lock while it crops, so the setter takes the same lock. A change made during a crop waits for it to finish and applies from the next picture, and a single rectangle can never mix two anchors. The setter also rejects a null anchor through ConditionChecker.checkNotNull, the same way the constructor treats its callback, so the switch over the field always has a value to work on.

What follows the rectangle stays in place: the call to cropNV21ToPackedNV21 and the treatment of a returned source buffer as a failure. That helper already takes a Rect, so it probably honours a non-zero left and top, but only zero has been passed from here so far. This is the one assumption I would check before relying on the new positions, including for sources whose rows are wider than the picture. The header comment and the comment above the rectangle both claim a top-left crop, so both need to describe the choice.

Tests should go through processPictureYuv with a small NV21 source whose luma and chroma values encode their position. Without any setter call, the output must match the region at the origin. With CENTER and BOTTOM_RIGHT, the first and last output pixels should map to the expected source coordinates. A case with an odd half, such as a spare height of 6 where half is 3 and the start must be 2, pins the rounding, and checking the V and U order there guards the colours. One more case should switch the anchor between two pictures on the same node.

@@ -1,6 +1,7 @@
 /*
- * Crops YUV pictures to a destination size read from the bound ExtraBundle, keeping the top-left
- * region, and passes HEIC, JPEG and RAW pictures through unchanged. processPictureYuv asks
+ * Crops YUV pictures to a destination size read from the bound ExtraBundle, and passes HEIC, JPEG
+ * and RAW pictures through unchanged. The top-left region is kept unless setCropAnchor picks the
+ * central or the bottom-right one. processPictureYuv asks
  * isCropEnabled whether the destination differs from the source and fits inside it. If it does
  * not, the source is returned as is. Otherwise ImageUtils packs the cropped NV21 data into a new
  * buffer, which is dumped when capture dumping is enabled. Any exception is logged, reported
@@ -34,6 +35,11 @@
      */
     private final ImageScaleCropNodeCallback mNodeCallback;
 
+    /**
+     * The region of the source that a YUV crop keeps. Guarded by the lock on this node, never null.
+     */
+    private CropAnchor mCropAnchor = CropAnchor.TOP_LEFT;
+
     public ImageScaleCropNode(CamCapability camCapability, ImageScaleCropNodeCallback callback) {
         super(NodeId.NODE_IMAGE_SCALE_CROP, IMAGE_SCALE_CROP_TAG, false);
 
@@ -41,6 +47,23 @@
         ConditionChecker.checkNotNull(callback, "callback");
 
         mNodeCallback = callback;
+    }
+
+    /**
+     * Choose which region of the source is kept when a YUV picture is cropped.
+     * The default is {@link CropAnchor#TOP_LEFT}. A change applies from the next YUV picture on.
+     * The region always starts on an even column and row, so it can lie one pixel further to the
+     * left or to the top than the anchor alone would give.
+     *
+     * @param cropAnchor the region to keep, must not be null
+     */
+    public void setCropAnchor(CropAnchor cropAnchor) {
+        ConditionChecker.checkNotNull(cropAnchor, "cropAnchor");
+
+        // The same lock as in processPictureYuv, so the anchor never changes during a crop.
+        synchronized (this) {
+            mCropAnchor = cropAnchor;
+        }
     }
 
     @Override
@@ -76,10 +99,10 @@
                 }
 
                 CLog.i(IMAGE_SCALE_CROP_TAG, "processPictureYuv: crop image to %s", dstSize);
-                // The rectangle is anchored at the origin, so the top-left area is kept. For
-                // example, a 4000x3000 source with a 3000x3000 destination keeps columns 0 to
-                // 2999.
-                Rect cropRect = new Rect(0, 0, dstSize.getWidth(), dstSize.getHeight());
+                // The area kept depends on the crop anchor. For example, a 4000x3000 source with
+                // a 3000x3000 destination keeps columns 0 to 2999 for TOP_LEFT, 500 to 3499 for
+                // CENTER and 1000 to 3999 for BOTTOM_RIGHT.
+                Rect cropRect = getCropRect(imageInfo.getSize(), dstSize);
                 ImageBuffer cropImage = ImageUtils.cropNV21ToPackedNV21(src, cropRect);
                 // Getting the source buffer back is treated as a failed crop. The exception is
                 // handled by the catch below, which reports onError.
@@ -98,6 +121,45 @@
         }
     }
 
+    /**
+     * Get the region of the source to keep for the current crop anchor.
+     * Must be called with the lock on this node held, and only if the destination fits inside the
+     * origin.
+     *
+     * @param orgSize the size of origin image
+     * @param dstSize the size of dest image
+     * @return the region to keep, which has exactly the destination size
+     */
+    private Rect getCropRect(Size orgSize, Size dstSize) {
+        int spareWidth = orgSize.getWidth() - dstSize.getWidth();
+        int spareHeight = orgSize.getHeight() - dstSize.getHeight();
+        int left;
+        int top;
+
+        switch (mCropAnchor) {
+            case CENTER:
+                left = spareWidth / 2;
+                top = spareHeight / 2;
+                break;
+            case BOTTOM_RIGHT:
+                left = spareWidth;
+                top = spareHeight;
+                break;
+            case TOP_LEFT:
+            default:
+                left = 0;
+                top = 0;
+                break;
+        }
+
+        // NV21 shares one VU pair among 2x2 pixels, so an odd start would split a pair. Rounding
+        // down keeps the region inside the source.
+        left &= ~1;
+        top &= ~1;
+
+        return new Rect(left, top, left + dstSize.getWidth(), top + dstSize.getHeight());
+    }
+
     public void reconfigure(CamCapability camCapability) {
     }
 
@@ -131,4 +193,16 @@
     public interface ImageScaleCropNodeCallback extends NodeCallback {
         void onError();
     }
+
+    /**
+     * The region of the source picture that a YUV crop keeps, in the stored pixel order.
+     */
+    public enum CropAnchor {
+        /** Cuts off the right and the bottom. */
+        TOP_LEFT,
+        /** Cuts off all sides evenly, up to the rounding to an even start. */
+        CENTER,
+        /** Cuts off the left and the top. */
+        BOTTOM_RIGHT
+    }
 }
